The tour activity, the place screen, the two audio player screens and the quiz screens are meant to work together on the same current place and the same audio playback. Today every injection builds its own CurrentPlaceViewModel and AudioPlayerViewModel. Each screen therefore holds a separate copy, and any state kept on the view model itself is not seen by the others. These screens should share one current place view model and one audio view model for the life of the component. The news, category, tour list, downloaded tours and selected place view models should behave as they do now.

The component's helpers currentPlaceViewModel() and audioPlayerViewModel() each call new on every invocation. Their comment says so outright: "Gives a new view model on every call; only the wrapped repository is shared between them." inject(TourActivity), inject(PlaceFragment), both audio player injections and both quiz injections all go through these helpers. A tour with the activity, an audio player fragment and a quiz question fragment on screen therefore holds three different CurrentPlaceViewModel objects and two different AudioPlayerViewModel objects.

The design assumes that sharing the repository is enough. That holds only if the view models keep no state of their own. View models in this app are probably where LiveData, the currently shown place or playback progress live, because screens observe the view model and not the repository. Under that assumption, the present arrangement causes a real problem. A place chosen through the quiz screen's view model, or playback started through the place screen's audio view model, is not seen by the activity's copy or the audio player's copy unless it travels through the repository. The activity setter helper is named TourActivityViewModels. That naming suggests these are meant to be activity-level view models that the hosted fragments see too, and a per-fragment copy defeats that.

Here is a concrete case with the present lines. Inject a TourActivity, then an AudioPlayerFragment, through the same component. The activity receives CurrentPlaceViewModel A and AudioPlayerViewModel X. The fragment receives CurrentPlaceViewModel B and AudioPlayerViewModel Y, with A ≠ B and X ≠ Y. With the new lines, the fragment receives A and X, the very objects the activity holds. In the same way, a QuizQuestionFragment followed by a QuizStandingFragment currently gets two distinct current place view models. Afterwards both get the same one.

The file already has a pattern for state that must outlive one injection: the lazily created newsRepository field on Component. I follow it. The component gains two nullable fields, currentPlaceViewModel and audioPlayerViewModel. The two helpers check for null, build the view model on first use and return the stored one afterwards. Creation stays lazy for the same reason repositories() is lazy. The repositories come from the Hilt app component, which exists only after the application has been created, while HistoryApplication builds this component in its constructor. Building the view models eagerly in a field initializer or constructor would call EntryPoints.get too early.

I considered other approaches that the code itself suggests. One is to cache the RepositoryEntryPoint, but that changes nothing about view model identity, because the repositories are already Hilt singletons. Another is to scope the shared view models per TourActivity instance. That would need the component to know which activity a fragment belongs to, and nothing the file works with today gives it that. A component-wide instance fits best: HistoryApplication keeps exactly one component, so per component means per application. That matches how the news repository is already scoped.

The change has deliberate limits. SelectedPlaceViewModel stays fresh per TourActivity injection, because no other screen receives it and nothing needs to share it. NewsViewModel, CategoriesViewModel, TourListViewModel and DownloadedToursViewModel are untouched. The comment in inject(SimpleTourListFragment) still truthfully says its tour list view model is separate from the home screen's. PlaceFragment still receives only the audio view model. It now receives the shared one.

Several edge cases follow from the new scope. First, the shared view models now outlive any single screen. When TourActivity is recreated after a rotation, it receives the same CurrentPlaceViewModel and AudioPlayerViewModel as before, so their state survives, much as the news repository already does for the home screen. Second, observers registered by destroyed fragments probably go away on their own if the view models expose lifecycle-aware LiveData. That still has to be checked in the view model classes, because a plain listener list would now accumulate on a long-lived object instead of dying with a short-lived one. Third, onCleared was never called on these hand-built view models before, and that does not change.

Threading matches the existing newsRepository handling. The null check and assignment are unsynchronized. Injection probably always happens on the main thread from the screens' attach or create callbacks, so adding locking here would diverge from the pattern next to it without a demonstrated need.

Two separate components still do not share anything. Each Component object has its own fields, and getComponent() still returns a new component on every call, as its javadoc says. Only HistoryApplication calls it, once, so in practice the whole app shares one pair. Code that builds its own component gets its own pair, exactly as it gets its own news repository today.

Several comments become false and need mending. The class header says the news repository is the only state held on the component and that each inject method creates fresh view models. Both statements now need qualifying. The helper's comment about giving a new view model on every call is wrong after the change. The audio player comment calls the pair "each a fresh wrapper over the shared repositories". The quiz comment says the view model is "built anew for each". The remark in inject(TourActivity) about the selected and current place view models reading the same source remains true. It gains a short note that the selected place view model is still per injection while the current place one is shared. The comment in repositories() about nothing being cached stays correct, since only the view models are kept and the entry point lookup still happens each time a view model is first built.

A test should pin down identity and scope. Injecting a TourActivity, an AudioPlayerFragment, an AudioPlayerFragment2, a PlaceFragment and both quiz fragments through one component must yield one CurrentPlaceViewModel and one AudioPlayerViewModel across all of them. Two TourActivity injections must still yield distinct SelectedPlaceViewModel objects. Two HomeFragment injections must still yield distinct TourListViewModel and CategoriesViewModel objects but NewsViewModels over the same repository. Two components from getComponent() must hand out different view model instances.

A test should also confirm that nothing touches the Hilt entry point before the first injection. Constructing the component alone must not call HistoryApplication.getInstance(). That keeps intact the ordering the application's constructor relies on.

@@ -1,11 +1,13 @@
 /*
  * Hand-builds an HmsAppComponent that fills the view model fields of screens outside Hilt's own
- * injection. Each inject method creates fresh view models and passes them to the screen through
- * that screen's static injector helper. The current place and audio view models wrap repositories
- * fetched from the Hilt singleton component through RepositoryEntryPoint, so separate view model
- * instances work on the same underlying repositories. The news repository is the only state held
- * on the component itself. It is created on the first home screen injection and reused by later
- * ones on the same component instance.
+ * injection. Each inject method passes view models to the screen through that screen's static
+ * injector helper. The current place and audio view models are created once per component and
+ * handed to the tour activity and to every fragment that asks for them, so these screens observe
+ * one view model instance rather than separate copies. They wrap repositories fetched from the
+ * Hilt singleton component through RepositoryEntryPoint. The news repository and these two view
+ * models are the only state held on the component itself. Each is created on the first injection
+ * that needs it and reused by later ones on the same component instance. All other view models
+ * are still created fresh on every injection.
  */
 package di;
 
@@ -60,6 +62,18 @@
         private NewsRepository newsRepository;
 
         /**
+         * Null until the first injection that needs a current place view model; after that the
+         * tour activity, the audio player screens and the quiz screens all receive this instance.
+         */
+        private CurrentPlaceViewModel currentPlaceViewModel;
+
+        /**
+         * Null until the first injection that needs an audio view model; after that the tour
+         * activity, the place screen and the audio player screens all receive this instance.
+         */
+        private AudioPlayerViewModel audioPlayerViewModel;
+
+        /**
          * Read at injection time: the Hilt app component exists once the application has been
          * created, which is after this component is built.
          */
@@ -69,22 +83,33 @@
         }
 
         /**
-         * Gives a new view model on every call; only the wrapped repository is shared between
-         * them.
+         * Gives the same view model on every call on this component. It is built on the first
+         * call, not when the component is built, because the repository it wraps comes from the
+         * Hilt app component, which only exists once the application has been created.
          */
         private CurrentPlaceViewModel currentPlaceViewModel() {
-            return new CurrentPlaceViewModel(repositories().currentPlaceRepository());
+            if (currentPlaceViewModel == null) {
+                currentPlaceViewModel = new CurrentPlaceViewModel(repositories().currentPlaceRepository());
+            }
+            return currentPlaceViewModel;
         }
 
+        /**
+         * Same as currentPlaceViewModel(): one audio view model per component, built on first use.
+         */
         private AudioPlayerViewModel audioPlayerViewModel() {
-            return new AudioPlayerViewModel(repositories().audioPlayerRepository());
+            if (audioPlayerViewModel == null) {
+                audioPlayerViewModel = new AudioPlayerViewModel(repositories().audioPlayerRepository());
+            }
+            return audioPlayerViewModel;
         }
 
         @Override
         public void inject(TourActivity tourActivity) {
             TourActivityViewModels.setCurrentPlaceViewModel(tourActivity, currentPlaceViewModel());
             // The selected place view model also wraps the current place repository, so both
-            // activity view models read the same source.
+            // activity view models read the same source. Unlike the shared current place view
+            // model, it is still new for each activity, since no other screen receives it.
             TourActivityViewModels.setSelectedPlaceViewModel(tourActivity, new SelectedPlaceViewModel(repositories().currentPlaceRepository()));
             TourActivityViewModels.setAudioDataViewModel(tourActivity, audioPlayerViewModel());
         }
@@ -126,7 +151,7 @@
         @Override
         public void inject(AudioPlayerFragment audioPlayerFragment) {
             // The two older and newer audio player screens receive the same pair of view models,
-            // each a fresh wrapper over the shared repositories.
+            // the very instances the tour activity holds, so playback state is seen by all of them.
             AudioPlayerFragmentInjector.setAudioDataViewModel(audioPlayerFragment, audioPlayerViewModel());
             AudioPlayerFragmentInjector.setCurrentPlaceViewModel(audioPlayerFragment, currentPlaceViewModel());
         }
@@ -144,8 +169,8 @@
 
         @Override
         public void inject(QuizQuestionFragment quizQuestionFragment) {
-            // Both quiz screens that are injected here get only a current place view model, built
-            // anew for each.
+            // Both quiz screens that are injected here get only a current place view model, the
+            // same shared instance the tour activity and audio player screens receive.
             QuizQuestionFragmentInjector.injectCurrentPlaceViewModel(quizQuestionFragment, currentPlaceViewModel());
         }
 
